`RequestImpl.execute` is a suspend function, yet it runs the whole network call on the caller's thread. A coroutine on the Android main thread therefore freezes the UI, or fails because the platform forbids network work there.

Callers should be able to await `execute` from any thread without blocking it, and should get the same response or the same exceptions as now. Calls started from one thread may then overlap, and a caller without a dispatcher may resume on another thread. Setters called while a call is running must affect only later calls, never the running one.

`execute` is declared `suspend`, which tells callers that it can wait without holding their thread. The body does not keep that promise. It calls `createExecutor().execute(this)` directly, and the comment above that line says that `RequestExecutor.execute` blocks and that nothing switches threads. The modifier only affects who may call the function, not where the work happens.

The consequence depends on the calling thread. On the Android main thread, network I/O normally raises `NetworkOnMainThreadException`, and where that check is relaxed, the UI stands still until the response arrives. On a small dispatcher, each pending request occupies a thread that other coroutines need. Every caller can wrap the call in its own thread switch, but it has to know about the problem first, and the signature suggests the opposite.

I want the switch to happen inside `execute`. The usual tool would be `withContext` from kotlinx.coroutines, but this file imports nothing from that library, and I do not want to assume that the module depends on it. The standard library's `kotlin.coroutines` package is sufficient: `suspendCoroutine` suspends the caller, a plain executor service runs the blocking work, and the continuation carries the outcome back.

The detail that needs the most care is how the block starts. I want to pass it as a `suspend` lambda and launch it with `startCoroutine`, because that works whether or not `RequestExecutor.execute` is itself a suspend function. However, `startCoroutine` respects the `ContinuationInterceptor` in the completion's context. If I passed the caller's continuation directly, a main-thread dispatcher would send the block straight back to the main thread, and the worker would have achieved nothing. The completion therefore gets the caller's context with the interceptor removed by `minusKey`.

The way back should use that interceptor. The completion only calls `caller.resumeWith(result)`, and the continuation supplied by `suspendCoroutine` resumes through the caller's own dispatcher. A coroutine that called `execute` on the main thread continues on the main thread. A coroutine started with no dispatcher at all continues on the worker, which is normal for such coroutines but differs from today, where it never leaves its thread.

Releasing the caller's thread creates a second problem. Today the thread that builds the request is stuck inside `execute`, so it cannot touch the instance in the meantime. Once `execute` suspends, other code on that thread can call a setter while the worker reads the same `Bundle` and maps. The worker could then send a half-updated request or fail while iterating a map that is being changed.

Locks around the setters and getters would not solve this, because the getters hand out the live collections and the executor would go on reading them outside any lock. A copy is simpler and gives a clear rule: a call sends what was set when `execute` was called. I take the copy on the caller's thread, before suspending, so the existing single-thread use of the builder needs no synchronisation. Submitting the task to the executor service makes the copied state safely visible to the worker.

The copy is another `RequestImpl`, made by a private secondary constructor. The executor already accepts this type, so no new implementation of `RequestData` is needed. The constructor copies the entries of `data`, `headers`, `params` and `body`, plus the `file` reference. Strings are immutable, so copying the entries is enough, and the maps from `mutableMapOf` keep insertion order. The contents of the file are not duplicated, since that could be expensive, so the documentation of `setFile` has to say that the file must stay in place until the call ends. If the executor ever writes into the request it receives, those writes now land in the copy; it probably only reads, but that should be checked.

For the threads I choose a cached pool shared by all requests. A fixed pool would cap the number of threads, but it would also queue calls that start immediately today. It could even deadlock if a running call waits for another request, for example to renew a token. With a cached pool every call gets a thread at once, and idle threads disappear after a minute. The cost is that a caller who launches hundreds of requests together gets as many threads, so limiting such a burst remains the caller's decision. The threads are daemons, so an idle worker does not keep a JVM process alive, and they carry a recognisable name for thread dumps.

Take a request whose `file` is `a.txt`, executed from a coroutine on the main thread, with a button handler that calls `setFile(null)`. Under the present lines the handler cannot run until `execute` has returned or thrown, because the thread is occupied. If I only moved the call to a worker, the handler could clear `file` before the executor had read it, and the upload would go out without its file. With the snapshot, the running call still holds `a.txt`, while the next `execute` on the same request sees null.

Timing changes as well. Suppose two coroutines on one thread each execute a request that takes 300 ms. Today the second starts only after the first has finished, so both are done after about 600 ms. With workers they overlap and finish after roughly 300 ms. Code that silently relied on the accidental ordering has to await the first call before it starts the second, and that is why the overlap belongs in the stated behaviour.

Failures keep their type. Whatever the block throws, including `ApiException` and `IOException`, reaches the completion as a failed result and is rethrown from `execute`, so the `@Throws` declaration remains correct. The stack trace of such an exception begins on the worker thread, however. Cancellation gains nothing here: `suspendCoroutine` does not react to it, so a cancelled coroutine still waits for the call to end. Interrupting the caller's thread also no longer reaches the blocking call.

The entry point for callers does not move. `RequestFactory` obtains its requests through `RequestImpl.create().setMethod(method)`, and `create` keeps its signature and still returns a fresh, empty request. The no-argument constructor stays private, and the copying constructor is private too, so nobody outside can come to depend on it.

Tests should pin down the thread and the snapshot. One should run `execute` on a single-threaded dispatcher against a server that delays its answer, and assert that another coroutine on that dispatcher makes progress meanwhile and that `execute` resumes on the original thread. A second should change a header and the file while the response is pending, then check that the running request carries the old values and the next one the new values. A third should make the connection fail and expect the same exception type from `execute` as before.

@@ -1,8 +1,9 @@
 /*
  * Implements both the chainable Request and the RequestData view that RequestExecutor reads:
  * method, url and content type live in a Bundle, headers, fields and body params in three maps,
- * plus an optional file. Setters mutate this one instance and return it, and execute hands the
- * instance to a new RequestExecutor.
+ * plus an optional file. Setters mutate this one instance and return it. execute copies the
+ * instance and hands the copy to a new RequestExecutor on a worker thread, so the caller is
+ * suspended instead of blocked, and setters called meanwhile only count for later calls.
  */
 package com.daltato.net.core
 
@@ -12,13 +13,20 @@
 import com.daltato.net.exception.ApiException
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 class RequestImpl private constructor() : Request, RequestData {
 
     /**
-     * Its keys url, method and content-type are the ones RequestExecutor.execute reads.
+     * Its keys url, method and content-type are the ones RequestExecutor.execute reads. The setters
+     * store only strings here, so copying the entries is enough for the snapshot execute takes.
      */
     private val data = Bundle()
 
@@ -33,6 +41,18 @@
     private val body = mutableMapOf<String, String>()
 
     private var file: File? = null
+
+    /**
+     * Takes a snapshot of source for one call. The entries are copied, so later setter calls on
+     * source do not reach the snapshot. Of the file only the reference is copied, not the contents.
+     */
+    private constructor(source: RequestImpl) : this() {
+        data.putAll(source.data)
+        headers.putAll(source.headers)
+        params.putAll(source.params)
+        body.putAll(source.body)
+        file = source.file
+    }
 
     override fun getData(): Bundle {
         return data
@@ -65,13 +85,18 @@
 
     /**
      * 发起请求
+     *
+     * Suspends until the response is there and may be called from any thread, the main thread
+     * included. The call sends what was set at this moment; setters called while it runs only
+     * affect later calls. Calls started side by side run in parallel.
      * **/
 
     @Throws(ApiException::class, IOException::class)
     override suspend fun execute(): Response<ResponseBody> {
-        // A fresh executor runs each call. RequestExecutor.execute blocks, and nothing here switches threads, so
-        // the suspend modifier alone does not move the work off the caller.
-        return createExecutor().execute(this)
+        // The snapshot is taken before suspending, while the caller's thread cannot run any setter.
+        val snapshot = RequestImpl(this)
+        // A fresh executor runs each call. RequestExecutor.execute blocks, so it has to stay on the worker.
+        return onWorker { createExecutor().execute(snapshot) }
     }
 
     override fun url(url: String): Request {
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Passing null clears a file set earlier.
+     * Passing null clears a file set earlier. A call that is already running keeps the file it
+     * started with, so that file must stay in place until the call has ended.
      */
     override fun setFile(file: File?): Request {
         this.file = file
@@ -131,6 +157,33 @@
 
 
     companion object {
+        private val workerNumber = AtomicInteger()
+
+        /**
+         * Shared by all requests. The pool has no upper limit, so a call never queues behind others
+         * and a call that waits for another request cannot starve it. Idle threads end by themselves.
+         */
+        private val workers = Executors.newCachedThreadPool { runnable ->
+            Thread(runnable, "request-worker-${workerNumber.incrementAndGet()}").apply {
+                isDaemon = true
+            }
+        }
+
+        /**
+         * Runs block on a worker thread and suspends the caller until it has returned or thrown.
+         */
+        private suspend fun <T> onWorker(block: suspend () -> T): T {
+            return suspendCoroutine { caller ->
+                // With the caller's interceptor in its context, block would be dispatched straight back
+                // to the caller's thread. Only the result goes back that way.
+                val workerContext = caller.context.minusKey(ContinuationInterceptor)
+                val completion = Continuation<T>(workerContext) { result ->
+                    caller.resumeWith(result)
+                }
+                workers.execute { block.startCoroutine(completion) }
+            }
+        }
+
         fun create(): Request {
             return RequestImpl()
         }
